Every filter type in the company filters list offers an expand/collapse control, even one that has no options. Tapping it there can only open an empty list, which looks like a fault or like content that failed to load. A filter type without options should show no such control, while types that do have options keep it and behave as they do today, also when rows are reused during scrolling.

At the end of binding, a row hands the options adapter to mRecyclerViewFilterOptions and then puts a new CompanyFilterToggleListener on mTextViewExpandCollapse. Nothing between those two steps asks whether there is anything to expand. A type with five options and a type with none therefore get the same clickable control, and for the second one the nested list has nothing to show. The information needed to tell them apart is already at hand at that point, because optionsAdapter is a local variable there.

I decide it from optionsAdapter.getItemCount(), since that is the number of rows the nested list would really display. There is one trap. A type whose getOptions() returns null probably survives today as long as its nested list is never laid out, because nobody asks the options adapter for a count. Asking during bind could turn that into a crash, so I check getOptions() against null first and treat a missing list like an empty one. Leaving such types out of the list altogether would be another route, but it would shift the positions of the remaining rows. The activity registers itself through setOnItemClickListener, which takes a PositionClickListener, so shifted positions are a risk I do not want for a cosmetic gain.

For hiding, I prefer INVISIBLE to GONE. The control keeps its space, so the row's other views should not move or change height between types, and an invisible view receives no taps. Holders are reused, so both outcomes have to be written out on every bind: a holder that last served an empty type must get its control back, and one that last served a full type must lose both the control and the old listener. I put the two branches in a small private method so that they sit side by side and bind only supplies the answer. The class comment says that the expand/collapse text always gets a listener, which stops being true, so it needs to change too.

Take a type with three options: today its control receives a toggle listener, and afterwards it is set to VISIBLE and receives the same kind of listener, built from the same adapter and holder. Take a type with an empty list: today it also receives a listener and a tap reaches it; afterwards hasOptions is false, the control is INVISIBLE and its listener is null. I leave the visibility of the nested list alone, since opening and closing it is presumably the toggle listener's job, and an empty list that happens to be open on a reused holder shows nothing anyway.

A test should bind one holder to a type with options, then to one with an empty list, then to the first again, and check that the control goes from visible to invisible and back, with a click listener only in the visible state. A type with null options should bind without an exception and end up invisible. It is still worth checking that CompanyFilterToggleListener does not itself change the control's visibility; I expect it only switches the list and the label.

@@ -3,7 +3,8 @@
  * nested RecyclerView of that type's options. The filter types come from the FiltersModel given at
  * construction. For each position, a CompanyFilterOptionsAdapter is created on first bind and
  * cached in optionsAdapters, so the ticks made in it outlive row recycling. The expand/collapse
- * text gets a CompanyFilterToggleListener for its holder.
+ * text gets a CompanyFilterToggleListener for its holder when the type has options, and is hidden
+ * when it has none.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -76,7 +77,27 @@
         }
         holder.mRecyclerViewFilterOptions.setAdapter(optionsAdapter);
 
-        holder.mTextViewExpandCollapse.setOnClickListener(new CompanyFilterToggleListener(this,holder));
+        // The null check comes first: an options adapter over a missing list may not be able to
+        // give a count.
+        boolean hasOptions = filterTypes.get(position).getOptions() != null
+                && optionsAdapter.getItemCount() > 0;
+        bindExpandCollapse(holder, hasOptions);
+    }
+
+    /**
+     * Shows the expand/collapse control only on a row that has options to open. Holders are
+     * recycled, so both cases set the visibility and the click listener.
+     */
+    private void bindExpandCollapse(MyViewHolder holder, boolean hasOptions) {
+
+        if (hasOptions) {
+            holder.mTextViewExpandCollapse.setVisibility(View.VISIBLE);
+            holder.mTextViewExpandCollapse.setOnClickListener(new CompanyFilterToggleListener(this, holder));
+        } else {
+            // INVISIBLE rather than GONE, so that the control keeps its space in the row.
+            holder.mTextViewExpandCollapse.setVisibility(View.INVISIBLE);
+            holder.mTextViewExpandCollapse.setOnClickListener(null);
+        }
     }
 
     public void setOnItemClickListener(PositionClickListener listener) {
